Rotating the device, or any other configuration change that recreates the safe-mode screen, currently ends the whole process, because destroying the screen always kills it. A repair that is under way is cut off halfway, which is the worst moment for a recovery screen to give up. The screen should survive such a change: the same recovery run carries on, is neither started nor repaired a second time, and the fix button still shows that fixing is in progress. Leaving the screen for real must still end the process, and skipping and completion must behave as they do today.

The trouble starts in onDestroy. After super.onDestroy it kills the process with no condition at all, and the comment there says plainly that this ends everything running in the process. That makes sense when the user is done with the screen. It makes no sense when the platform destroys the activity only to build it again, which is what it does by default on a rotation, a language change or a window resize.

The cost is highest during a repair. A tap on the fix button sets the label to safemode_fixing and calls init, which sets inited and calls startFix on the business object. If the device turns at that point, the process dies with the work in whatever state it has reached. Whether the manifest already pins the orientation or declares some changes as handled still has to be checked, but that would probably cover only some of the causes, and the activity should not depend on it.

Skipping the kill is not enough by itself. The inited flag belongs to one activity instance, and onCreate builds a new SafeModeBusiness and calls start every time it runs. If only the kill were guarded, the new instance would have inited false and a second business object beside the first, which is still working. Another tap on fix would then start a second repair against the same data. So the guard and the handover of the running state have to come together.

What has to outlive the instance is small: the business object and whether the fix has begun. I put these in a nested Session and hand it over through onRetainNonConfigurationInstance, which a plain Activity offers for exactly this purpose. Saved instance state is the other obvious candidate, but a Bundle is meant for plain data and cannot carry a live worker. A static field could, but it would also be picked up by an unrelated later launch in the same process, and the crash listener does start this activity from more than one place.

The business object is safe to keep from the point of view of its context, since it is built with getApplicationContext() and not with the activity. Its callback is the weak spot, because today it receives this. Retaining it unchanged would keep the first activity and its views reachable for as long as the repair lasts. I therefore pass the Session as the callback, and it forwards onFinish to whichever screen is current. The activity keeps implementing SafeModeCallback, so its own type does not change.

That relay assumes onFinish is the only method the callback interface demands, and that the business constructor accepts the interface and not the activity class. Both are probably so, given how the activity is used as a callback, and the compiler settles the question at once if they are not.

Completion may arrive on a worker thread; I do not know that it does, but the order should be right if it does. The screen reference is volatile and is never cleared, so during the swap it still points at the old instance, whose onFinish only calls finish(false) on the same business object and works without a live window. In onCreate I assign mBusiness before publishing the new screen to the session, so a completion that reaches the new instance never meets an empty field.

Take a launch where the user taps fix and then rotates. Under the present lines inited becomes true, startFix runs, and onDestroy reaches killProcess. Under the new lines fixing is true, isChangingConfigurations() returns true and onDestroy returns before the kill. The next onCreate gets a non-null session, adopts its business object, does not call start, and sets the label to safemode_fixing again. A further tap finds fixing true and does not call startFix.

Now take the same launch ended with the back button. isChangingConfigurations() is false, so the process is killed just as it is now. A fresh launch finds getLastNonConfigurationInstance() null, builds a Session with fixing false and calls start once, so the first run keeps its sequence. A rotation before any tap lands in between: the session is adopted, start is not repeated, the label is left alone, and the first tap still starts the repair.

The label needs explicit care because setContentView inflates a fresh layout, and a button does not normally save its text. I move the setText call into showFixing so that the tap and the restored screen share it. It follows the local habit of offering itself to the ISurgeon dispatcher, with the next id, "6". The retain method returns a value, and the dispatcher is only ever called here for void methods, so I leave that one out and let the header comment say so. I also notice that onCreate registers a listener on the skip button only. The fix button is probably wired in the layout, and I leave that as it stands.

If the system kills the process by itself, nothing is retained, and the next onCreate begins a new session as it does today. I do not try to resume a repair across that, because nothing here says whether a half-finished one can be continued.

A test should recreate the activity after a tap on fix and pin down that the process survives, that start and startFix have each been called once on a single business object, that the label shows the fixing text, and that a second tap adds no call. A second case should recreate it before any tap and check that the first tap still calls startFix. A third should signal completion after the recreation and expect finish(false), with skip on the new screen giving finish(true). The last should destroy the activity without a configuration change and expect the kill.

@@ -1,9 +1,10 @@
 /*
  * Shows the safe-mode screen and drives a SafeModeBusiness object. onCreate reads the launch flag
- * and version from the starting intent, builds the business object with this activity as its
- * callback, and calls start. The fix button runs startFix once, while any other clicked view ends
- * the flow through finish(true), and onFinish reports finish(false). Every method first offers its
- * call to the ISurgeon dispatcher and returns early when InstrumentAPI.support accepts its id.
+ * and version from the starting intent, builds the business object with a Session as its callback,
+ * and calls start; after a configuration change it adopts the running Session instead. The fix
+ * button runs startFix once per Session, while any other clicked view ends the flow through
+ * finish(true), and onFinish reports finish(false). Every void method of the activity first offers
+ * its call to the ISurgeon dispatcher and returns early when InstrumentAPI.support accepts its id.
  */
 package com.alibaba.wireless.safemode;
 
@@ -25,7 +26,7 @@
     public static String LAUNCH_KEY = "Launch";
     public static String LAUNCH_VERSION = "Version";
 
-    private boolean inited = false;
+    private Session mSession;
     private boolean launch = true;
     private String version = "";
 
@@ -37,9 +38,10 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // The inited flag makes repeated taps start the business only once per activity instance.
-        if (!inited) {
-            inited = true;
+        // The session outlives a recreated screen, so repeated taps start the fix only once, even
+        // when they land on different activity instances.
+        if (!mSession.fixing) {
+            mSession.fixing = true;
             mBusiness.startFix();
         }
     }
@@ -52,7 +54,7 @@
             return;
         }
         if (view.getId() ==  R.id.activity_safemode_btn_fix) {
-            ((TextView)findViewById(R.id.activity_safemode_btn_fix)).setText(R.string.safemode_fixing);
+            showFixing();
             init();
         } else {
             mBusiness.finish(true);
@@ -75,11 +77,26 @@
         launch = getIntent().getBooleanExtra(LAUNCH_KEY, true);
         version = getIntent().getStringExtra(LAUNCH_VERSION);
 
-        mBusiness = new SafeModeBusiness(getApplicationContext(), version, launch, this);
+        Session retained = (Session) getLastNonConfigurationInstance();
+        if (retained == null) {
+            mSession = new Session(this);
+            mBusiness = new SafeModeBusiness(getApplicationContext(), version, launch, mSession);
+            mSession.business = mBusiness;
+        } else {
+            // The screen is published last, so a completion that reaches it finds mBusiness set.
+            mSession = retained;
+            mBusiness = retained.business;
+            retained.screen = this;
+        }
 
         findViewById(R.id.activity_safemode_btn_skip).setOnClickListener(this);
 
-        mBusiness.start();
+        // An adopted session has been started already and only needs its progress shown again.
+        if (retained == null) {
+            mBusiness.start();
+        } else if (mSession.fixing) {
+            showFixing();
+        }
     }
 
     @Override
@@ -90,6 +107,12 @@
             return;
         }
         super.onDestroy();
+
+        // A configuration change only swaps this instance for a new one that takes over the
+        // running session, so the process has to live on.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Killing the process after super.onDestroy ends everything running in this process, not
         // just the activity.
@@ -107,4 +130,35 @@
         // passes true.
         mBusiness.finish(false);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSession;
+    }
+
+    private void showFixing(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        ((TextView)findViewById(R.id.activity_safemode_btn_fix)).setText(R.string.safemode_fixing);
+    }
+
+    // One recovery run. It is handed from one activity instance to the next and passes the
+    // completion of the business on to the current one.
+    private static final class Session implements SafeModeCallback {
+        private SafeModeBusiness business;
+        private boolean fixing = false;
+        private volatile SafeModeActivity screen;
+
+        Session(SafeModeActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onFinish() {
+            screen.onFinish();
+        }
+    }
 }
